When `saveRecord` cannot write to the record store, it prints a stack trace and returns as if nothing had happened. On a phone nobody sees that trace, so the text is lost and the calling screen cannot tell. Right after a save, a caller should be able to learn whether the record was really stored and, if not, whether the cause was a full store, because that is the one case a user can fix by freeing space. Existing calls that ignore the outcome must keep working, and stored records must look the same as today.

`saveRecord` is declared `void`, and its only handler for a failed open or add is `catch(RecordStoreException ex)`, which calls `ex.printStackTrace()` and falls through to the `finally` block. After that the method returns normally. A save that worked and a save that threw therefore look identical from outside, and the comment in the handler already admits it. The trace goes to a console that a handset user practically never has, so in the field the failure is silent.

This matters because the method only ever adds a record, so the store keeps growing for as long as the program itself removes nothing. A full store is thus the failure most likely to turn up in real use, and once it does, later saves will probably fail too until space is freed. RMS has its own exception for this, `RecordStoreFullException`, a subclass of `RecordStoreException`. The present handler catches it along with everything else and drops the distinction.

I want the outcome to travel back as the return value. A plain boolean would say whether the record exists, but would merge the full store with a corrupt or unopenable one, and those call for different messages: the first can be cured by deleting something, the second cannot. Three `int` constants, `SAVED`, `STORE_FULL` and `FAILED`, cover what a caller can act on. Enums are not available on this platform, so `int` constants are the natural form.

I considered two other routes. Letting `RecordStoreException` escape would force every caller to add a handler and would break calls that compile today. Remembering the last failure in a field of the shared instance would keep the signature, but two saves close together could then read each other's result. A return value belongs to exactly one call. `ActionMenu` calls `saveRecord(sender, body)` as a bare statement, which stays legal when the method returns an `int`, so it keeps its present behaviour and can start looking at the result whenever that is wanted. Because the return type is part of the compiled signature, callers do have to be rebuilt together with this class.

Inside the method, a local `result` starts as `FAILED` and becomes `SAVED` only on the line after `addRecord`. Starting from the pessimistic value means that no path can claim success by omission. The RMS contract says `addRecord` writes the record to persistent storage before it returns, so that is the earliest point at which success is true. The handler for `RecordStoreFullException` has to come before the general one, since the compiler rejects a subclass handler placed after its superclass. It also covers `openRecordStore`, which can throw the same exception when there is no room to create the store.

The close step needs some care. `closeRecordStore` runs in the `finally` block and has its own handler, which prints and carries on. If the close fails after `addRecord` succeeded, the record is already there, so reporting a failure would be wrong and might tempt a caller to save again and create a duplicate. The result must therefore be left alone in that handler, and I say so in a comment. The `return` goes after the whole `try` statement and not inside `finally`, because returning from `finally` would swallow unchecked exceptions that pass through today.

Take a save on 5 November 2012 with `saveString` "5551234" and `payloadText` "hello". The record text is "05-11-2012_5551234:hello". With room in the store, the present method adds it and returns nothing; the new one adds the same bytes and returns `SAVED`, which is 0. With a full store, the present method prints a trace and returns nothing, exactly as in the good case. The new one prints the same trace and returns `STORE_FULL`, which is 1.

If the store cannot be opened for some other reason, such as corruption, the general handler prints its trace as before, `recordStore` is still null, and the method returns `FAILED`, which is 2. The bytes passed to `addRecord`, the store name and the traces all stay as they are, so records already on a device and whatever reads them are unaffected. The comment in the general handler and the description at the top of the class become untrue or incomplete, so both have to be reworded.

A test should pin four outcomes against a stand-in record store: a normal add gives `SAVED` and one new record; a `RecordStoreFullException` from `addRecord` gives `STORE_FULL`, and so does one from `openRecordStore`; any other `RecordStoreException` gives `FAILED`; and a close that throws after a good add still gives `SAVED`. The last is the one most easily broken by later tidying. Whether `ActionMenu` should show a message for the two failures is a separate decision, which this makes possible.

@@ -3,14 +3,30 @@
  * come from calendarFields, which the static initializer fills through cinitclone before
  * getInstance or saveRecord can be used. Each saveRecord call writes
  * "dd-mm-yyyy_saveString:payloadText" as one new record, opening and closing the store within that
- * call.
+ * call. The returned code (SAVED, STORE_FULL or FAILED) tells the caller whether the record was
+ * stored.
  */
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 public final class CalendarRecordSaver {
+    /**
+     * saveRecord result: the record is in the store.
+     */
+    public static final int SAVED = 0;
+    /**
+     * saveRecord result: nothing was stored because the record store has no room left. Freeing
+     * space can make a later call succeed.
+     */
+    public static final int STORE_FULL = 1;
+    /**
+     * saveRecord result: nothing was stored for any other record store failure.
+     */
+    public static final int FAILED = 2;
+
     private static CalendarRecordSaver instance;
 
     static {
@@ -27,7 +43,14 @@
         return CalendarRecordSaver.instance;
     }
 
-    public final void saveRecord(String saveString, String payloadText) {
+    /**
+     * Stores one record stamped with today's date and reports the outcome.
+     * Record store failures are not thrown. They are printed and show up only in the result, so a
+     * caller that has to know whether the text was kept must check it.
+     *
+     * @return SAVED, STORE_FULL or FAILED
+     */
+    public final int saveRecord(String saveString, String payloadText) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(calendarFields[2]);
         // Calendar months are zero-based
@@ -39,6 +62,8 @@
         String dateSTamp = sb.append(isLessThan(dayOfMonth, calendarFields[3]) ? new StringBuffer().append("0").append(dayOfMonth).toString() : String.valueOf(dayOfMonth)).append("-").append(isLessThan(month, calendarFields[3]) ? new StringBuffer().append("0").append(month).toString() : String.valueOf(month)).append("-").append(year).toString();
         String finalStampValue = new StringBuffer().append(dateSTamp).append("_").append(saveString).toString();
         RecordStore recordStore = null;
+        // Counts as failed until addRecord has returned.
+        int result = FAILED;
         try {
             // Passing true creates the store if it does not exist yet.
             recordStore = RecordStore.openRecordStore("SaveFileNTGT", true);
@@ -47,9 +72,15 @@
             byte dataBuffer[] = data.getBytes();
             // Offset calendarFields[4] (0) together with the full length writes the whole buffer.
             recordStore.addRecord(dataBuffer, calendarFields[4], dataBuffer.length);
+            // addRecord returns only once the record is in persistent storage.
+            result = SAVED;
+        } catch(RecordStoreFullException ex) {
+            // Comes from addRecord, or from openRecordStore when there is no room to create the
+            // store.
+            result = STORE_FULL;
+            ex.printStackTrace();
         } catch(RecordStoreException ex) {
-            // A failure is only printed, so the caller gets no signal that the record was not
-            // stored.
+            // result is still FAILED here, which tells the caller that the record was not stored.
             ex.printStackTrace();
         } finally {
             // recordStore stays null when opening failed, and then there is nothing to close.
@@ -57,10 +88,12 @@
                 try {
                     recordStore.closeRecordStore();
                 } catch(RecordStoreException closeEx) {
+                    // A failed close does not undo a finished addRecord, so result is left alone.
                     closeEx.printStackTrace();
                 }
             }
         }
+        return result;
     }
 
     private static boolean isNull(Object instance) {
